Pressing Back on the splash screen is meant to stop the automatic switch to the login screen, but it only partly does. When the splash comes back with a successful result, the switch is scheduled in a way Back cannot cancel, so the login screen still opens after the user has left. Nothing drops a pending switch when the splash is destroyed either. Leaving the splash should always cancel the switch.

Two paths schedule `run()`. The first is `onPostExecute`, which posts `SplashActivity.this` on the static `handler` with `ACTIVITY_TIME_SPLASH`. The second is `onActivityResult` for request code 321123 with `RESULT_OK`, and that path builds a fresh local `Handler h` and posts there. `onBackPressed` cancels the task and calls `SplashActivity.handler.removeCallbacks(this)`. That only clears callbacks queued on the static handler. A Runnable queued on `h` survives. Say the result arrives at t=0 and the user presses Back at t=1000. Today `run()` still fires at t=3000, starts `LoginActivity` and calls `finish()` on an activity that is already gone. The comment in `onBackPressed` promises the opposite.

The handler and the task are both static, so they outlive any single instance. If the splash is destroyed without Back being pressed, nothing removes the pending Runnable and nothing cancels the task. The queued message keeps the dead activity reachable, and after the delay it opens the login screen from it anyway. That is the same failure through another exit.

I see two ways to fix this. One is to keep a reference to `h` and clear it too. The other is to post everything on the one shared handler, which is what the class already holds it for. I take the shared handler, because then a single `removeCallbacks(this)` covers every scheduled switch. Since both paths would then use the same queue, `onActivityResult` first removes any switch already pending for this instance and then posts. Without that, a late result after `onPostExecute` could queue `run()` twice and start `LoginActivity` twice. The cancel-and-remove logic moves into one private helper. `onBackPressed` and a new `onDestroy` both call it, so the two exits cannot drift apart.

Some edge cases need checking. When `run()` itself calls `finish()`, `onDestroy` follows. By then the task has completed, so `cancel(true)` does nothing, and this Runnable is no longer queued, so the removal does nothing too. On Back the helper now runs twice, once directly and once from `onDestroy`, and both calls are idempotent. If the activity is recreated, the old instance's `onDestroy` probably runs before the new `onCreate` replaces the static `task`, so it cancels its own task rather than the new one. A cancelled task already posts nothing in `onPostExecute`. Any other result code still just calls `finish()`, and the delay stays at 3000 ms.

A test should cover three cases. First, deliver `RESULT_OK` for 321123, press Back before 3000 ms, advance the main looper past the delay, and assert that no `LoginActivity` intent was started. Second, do the same but destroy the activity instead of pressing Back. Third, let `onPostExecute` post, then deliver `RESULT_OK`, and assert that exactly one `LoginActivity` start happens.

@@ -77,8 +77,10 @@
 		if (requestCode == 321123) {
 			// Resultado RESULT_OK
 			if (resultCode == Activity.RESULT_OK) {
-				Handler h = new Handler();
-				h.postDelayed(this, ACTIVITY_TIME_SPLASH);
+				// Uses the shared handler so that leaving the splash can still drop this switch; a
+				// switch already pending for this instance is replaced instead of doubled.
+				SplashActivity.handler.removeCallbacks(this);
+				SplashActivity.handler.postDelayed(this, ACTIVITY_TIME_SPLASH);
 			} else {
 				finish();
 			}
@@ -94,12 +96,26 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelPendingSwitch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler and the task are static and outlive this instance, so anything still pending
+		// is dropped here too; otherwise run() would fire on a destroyed activity.
+		cancelPendingSwitch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the background task and removes a pending run(), so LoginActivity is not opened
+	 * after the user has left.
+	 */
+	private void cancelPendingSwitch() {
 		if (SplashActivity.task != null) {
 			SplashActivity.task.cancel(true);
 		}
-		// Removing this Runnable drops a pending run(), so LoginActivity is not opened after the
-		// user has left.
 		SplashActivity.handler.removeCallbacks(this);
-		super.onBackPressed();
 	}
 }
